The start test checks the install referrer only for a campaign install. A Play Store referrer that names a campaign must reach the report server and set REFER_VALUE to true. Nothing checks the ordinary case of an organic install, where the Play Store reports no campaign. Such an install should still be reported, but REFER_VALUE must stay false. The fake Play Store setup is also written inline in that one test, so a second referrer cannot be tried without copying it. Add an organic-install case and make the referrer setup reusable for any referrer.

The first test in this class opens with about twenty lines that build a fake Play Store. They install a PackageInfo for the store package with a version code. They register the external referrer service component, give it the BIND_GET_INSTALL_REFERRER_SERVICE intent filter, and hand Robolectric an IGetInstallReferrerService.Stub. That stub's c returns a Bundle whose install_referrer is the literal "utm_source=campaign7". Later the test waits for a post to the report server whose body contains that same literal, then asserts that REFER_VALUE is true.

That pins down only half of the rule the comment hints at. The line before the await says REFER_VALUE is true because the referrer is "a campaign, not organic". So the activity treats organic installs differently, and no test shows it. If the campaign check were loosened so that every referrer counted as a campaign, this class would still pass.

The gap exists partly because the referrer is wired into the inline setup. The literal sits inside the anonymous stub, and the await repeats the same literal. Trying a second referrer today means copying the whole package-manager block into another test and changing one string in it. Two copies of that block would drift the first time the service name or the version code needed a change.

So I move the setup into a private static helper, playStoreReferrer(String referrer). It does exactly what the inline block does, except that the stub puts the given referrer into install_referrer instead of the fixed literal. The anonymous class captures the parameter, which is effectively final, so no extra field is needed. The helper's local variable is named service, like the one it replaces, and it does not clash with the service(int) helper method, since Java keeps variable and method names apart, just as in the inline code. Nothing new has to be imported, because every type the helper uses is already imported for the first test.

The two referrers become named constants next to URL and SERVERS. CAMPAIGN is "utm_source=campaign7", unchanged, so the first test keeps its meaning. The await in that test then reads CAMPAIGN rather than repeating the literal, so the value the stub returns and the value looked for in the posts cannot drift apart. ORGANIC is "utm_source=google-play&utm_medium=organic", the referrer the Play Store gives an install that came from no campaign.

I considered a parameter on the existing test instead of a new one, or running the activity twice within it. The first test already does a lot. It checks stored ad configs, server profiles, the remote config callback, binding, and the state mapping, and it restarts the app once to show that stored profiles block a second server request. Folding an organic run into it would bury the one assertion that matters. A referrer is also read once per start, and the second start there is about profiles, not referrers. A separate test with its own fresh Robolectric application is clearer and keeps REFER_VALUE clean.

The new test, organicReferrerIsReportedButLeavesReferValueFalse, calls playStoreReferrer(ORGANIC). It then creates a ReportServer, starts the app with AppRun.start(server.url()), and waits until some post body contains "utm_medium=organic". After that it asserts that PrefsStore.get(false, "REFER_VALUE") is false, then finishes the run and closes the server, in the same order the first test tears down.

I deliberately look for "utm_medium=organic" and not the whole ORGANIC string. The first test shows that an equals sign in the referrer reaches the post body as is, since body.contains("utm_source=campaign7") is what it waits on. It says nothing about how an ampersand is carried, though, and a serialiser might escape it. Matching the part after the ampersand still proves that the organic referrer was read and reported, without depending on that detail.

The new test seeds no stored ad configs and no remote values. The stop-counter test already starts the app with AppRun.start(URL) and no seeding at all, which shows a bare start works. The referrer path is the only thing under test here, so the seeding in the first test would be noise.

One subtlety is the strength of the false assertion. The default passed to PrefsStore.get is false, so a REFER_VALUE that is never written also reads false. What makes the check meaningful is timing. The first test asserts REFER_VALUE is true right after the same kind of await, which shows the value is decided by the time the install report has been posted. If the campaign rule were broken, so that organic referrers counted too, REFER_VALUE would already be true at the point where the new test checks it. The test would then fail, which is what I want it to catch.

Take the two inputs through the code. With CAMPAIGN, the stub returns "utm_source=campaign7". Both before and after the change, the first test waits for a post containing that text and expects REFER_VALUE true. The only difference is that the literal now comes from one constant. With ORGANIC, nothing runs today, since no test installs such a referrer. After the change, the stub returns "utm_source=google-play&utm_medium=organic", the test waits for "utm_medium=organic" in a post, and expects REFER_VALUE false.

The comments have to stay true. The inline comment in the first test spoke of the stub's c and of campaign7 appearing in a post. The part about the binder and c moves into the helper's comment, written for any referrer. The first test keeps a short comment saying the Play Store names a campaign whose utm_source must reach the report server. The await's own comment, about the install report and REFER_VALUE being a campaign rather than organic, stays accurate. The class header still says the tests seed Robolectric's package manager before the start, and the helper still does exactly that.

Nothing outside this class calls its private helpers or constants, and the test method names of the existing cases stay as they are. Every existing assertion is kept word for word. The stop-counter, background-stop and loading-screen tests are untouched, because they never install a Play Store.

If the organic test ever hangs at the await, the likely cause is that the activity skips the install report for organic installs, rather than any flaw in the helper. That would be a real change of behaviour worth seeing, because the report server is meant to learn about every install, campaign or not.

@@ -55,6 +55,10 @@
 public class MainActivityTest {
     private static final String URL = "http://127.0.0.1:9/";
     private static final String SERVERS = "[{\"name\":\"A\",\"host\":\"192.0.2.1\",\"port\":1}]";
+    /** The referrer of an install from a campaign; its utm_source must reach the report server. */
+    private static final String CAMPAIGN = "utm_source=campaign7";
+    /** The referrer the Play Store gives an install that came from no campaign. */
+    private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
     /**
      * One hour in milliseconds, used to set STOP_TIME relative to now.
      */
@@ -62,26 +66,9 @@
 
     @Test
     public void startReadsReferrerAppliesStoredConfigsRequestsServersBindsAndFetches() throws Exception {
-        // a Play Store whose referrer service (bound by the served installreferrer client) names a campaign
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(store);
-        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        packages.addServiceIfNotPresent(service);
-        packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Robolectric hands this binder to a bindService call for that component. Its c returns
-        // the referrer details, and their utm_source=campaign7 must later appear in a post to the
-        // report server.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=campaign7");
-                return details;
-            }
-        });
+        // a Play Store whose referrer service names a campaign, whose utm_source must later
+        // appear in a post to the report server
+        playStoreReferrer(CAMPAIGN);
         // Stored ad configs the start must apply: allClickCount 4 becomes DEFAULT_CLICK 4, and the
         // DisNativeAdmob entry sets that repository's adId to stored and
         // DisNativeAdmob_default_show to 2.
@@ -105,7 +92,7 @@
         assertEquals("A", PrivateDatabase.b_2.a().d().get(0).w);
         assertEquals("b", PrefsStore.get("", "aaa_c")); // ConfigCallback ran on the fetched config
         // the install report and REFER_VALUE (a campaign, not organic)
-        AppRun.await(() -> server.posts.stream().anyMatch(p -> p.body.contains("utm_source=campaign7")));
+        AppRun.await(() -> server.posts.stream().anyMatch(p -> p.body.contains(CAMPAIGN)));
         assertTrue(PrefsStore.get(false, "REFER_VALUE"));
 
         // bound: the service's states reach the screen, numbered as the service numbers them
@@ -136,6 +123,26 @@
     }
 
     /**
+     * An organic install (the Play Store's own referrer, naming no campaign) is still reported to
+     * the report server, but REFER_VALUE stays false.
+     */
+    @Test
+    public void organicReferrerIsReportedButLeavesReferValueFalse() throws Exception {
+        playStoreReferrer(ORGANIC);
+        ReportServer server = new ReportServer();
+
+        AppRun run = AppRun.start(server.url());
+        // Only the part after the ampersand is matched, so the check holds however the report
+        // carries that character.
+        AppRun.await(() -> server.posts.stream().anyMatch(p -> p.body.contains("utm_medium=organic")));
+        // By the time the install is reported REFER_VALUE is decided (a campaign sets it true by
+        // then), so a false here means organic was not taken for a campaign.
+        assertFalse(PrefsStore.get(false, "REFER_VALUE"));
+        run.finish();
+        server.close();
+    }
+
+    /**
      * Going to the background schedules a stop Job. Returning cancels it, clears the field and
      * shows the loading screen with arguments. The loading screen then pops back to the very same
      * VPN back stack entry rather than a new one.
@@ -234,6 +241,31 @@
         AppRun.idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Installs a Play Store whose referrer service (bound by the served installreferrer client)
+     * hands back the given install referrer.
+     */
+    private static void playStoreReferrer(String referrer) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        // Robolectric hands this binder to a bindService call for that component. Its c returns
+        // the referrer details carrying the given referrer.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                return details;
+            }
+        });
+    }
+
     /** The pending background stop (MainActivity.stopJob). */
     private static Job stopJob(MainActivity activity) throws ReflectiveOperationException {
         // Reflection is needed because the field is private; renaming stopJob in MainActivity
